When a tap on the lamp's power button fails to send, nothing happens on screen. The icon, the stored status and the toggle all stay as they were, and the user gets no sign that anything went wrong. The tap just looks ignored, and users tend to tap again or assume the app is frozen. A failed on or off command should tell the user briefly that the lamp could not be switched, and in which direction.

The power button's click handler checks that the device exists, is online and has a status. It then branches on `isStatusOn()`. Each branch calls `target.lampController.sendCommand(v, nOn, 0)`. Only when that returns true does the branch swap the image, store the new status under `getFacilitiesRoletypeTypeid()` and animate `dalPower`. When it returns false, the `if` falls through with no `else`, so the handler returns silently. Leaving the screen unchanged is deliberate and correct, because the lamp did not change. The missing piece is any acknowledgement of the tap.

The two branches are nearly identical. They differ only in `nOn`, the image URL and the boolean passed to `setActionOnAnimation`. Adding a failure message to each branch separately would mean two more `else` blocks with duplicated toast code. Instead I compute a single `turnOn` flag from the current status and derive `nOn` from it as 1 or 0. The handler sends once and returns early with a `Toast` when the send fails. On success it picks `getHighlightUrl()` or `getIconUrl()` by the same flag and passes the flag straight to `setActionOnAnimation`. The success path does exactly what both branches do today, in the same order: load the image, store the status, animate. A dialog or a snackbar would be heavier and would need a root view or more layout knowledge than this class has. A short toast needs only a context. The target is the activity, and it is already passed as the context to `GlideImageEngine.loadImage`, so it works for `Toast.makeText` as well.

Here are two examples. A device whose status is on, with a send that returns false, currently leaves everything untouched and shows nothing. With the change, `turnOn` is false and `nOn` is 0. The send fails, the screen stays the same, and "Could not turn the lamp off" appears briefly. A device whose status is off, with a send that returns true, currently sends 1, loads the highlight image, stores 1 and animates to on. The new lines do the same: `turnOn` is true, `nOn` is 1, the highlight URL is loaded, 1 is stored and `setActionOnAnimation(true)` runs.

The guard at the top stays untouched, so missing, offline or status-less devices still ignore taps without a toast. That matches the sliders, which the comment says use the same guard. The debouncing listener still filters rapid taps, so repeated failures should not stack toasts quickly. The header comment claims a failed send only leaves the screen as it was, so it needs a mention of the message. The code also needs an `android.widget.Toast` import. The messages are plain literals because no suitable string resource is defined for them. If the app has a localisation effort, they should probably move to resources later.

A test should drive a fake `lampController` that returns false. It should check that the status value, the image and the `dalPower` animation are unchanged and that a toast is shown, with the wording matching the direction. A companion case with a successful send should confirm that the on and off transitions still produce the same status values and images as before.

@@ -4,13 +4,15 @@
  * depends on the activity having set them. It toggles the device: when the status is on it sends 0
  * and shows the plain icon, and otherwise it sends 1 and shows the highlight image. The local
  * status and the animated toggle change only when sendCommand returns true, so a failed send
- * leaves the screen as it was.
+ * leaves the screen as it was and only shows a short message saying the lamp could not be
+ * switched.
  */
 package net.valvitec.mesh.ui.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,24 +53,20 @@
         if (v==null || !v.isOnline() || v.getDeviceStatus()==null)
           return;
 
-        int nOn;
-        if (v.getDeviceStatus().isStatusOn()) {
-          nOn = 0;
-          if (target.lampController.sendCommand(v, nOn, 0)) {
-            GlideImageEngine.getInstance().loadImage(target, v.getIconUrl(), target.deviceImage);
-            // The new state is stored under the device's role type id, so the next tap reads it
-            // and toggles the other way.
-            v.getDeviceStatus().setStatusValue(v.getFacilitiesRoletypeTypeid(), nOn);
-            target.dalPower.setActionOnAnimation(false);
-          }
-        } else {
-          nOn = 1;
-          if (target.lampController.sendCommand(v, nOn, 0)) {
-            GlideImageEngine.getInstance().loadImage(target, v.getHighlightUrl(), target.deviceImage);
-            v.getDeviceStatus().setStatusValue(v.getFacilitiesRoletypeTypeid(), nOn);
-            target.dalPower.setActionOnAnimation(true);
-          }
+        boolean turnOn = !v.getDeviceStatus().isStatusOn();
+        int nOn = turnOn ? 1 : 0;
+        if (!target.lampController.sendCommand(v, nOn, 0)) {
+          // The screen stays as it was, but the user is told so the tap does not look ignored.
+          Toast.makeText(target, turnOn ? "Could not turn the lamp on" : "Could not turn the lamp off",
+              Toast.LENGTH_SHORT).show();
+          return;
         }
+        GlideImageEngine.getInstance().loadImage(target, turnOn ? v.getHighlightUrl() : v.getIconUrl(),
+            target.deviceImage);
+        // The new state is stored under the device's role type id, so the next tap reads it
+        // and toggles the other way.
+        v.getDeviceStatus().setStatusValue(v.getFacilitiesRoletypeTypeid(), nOn);
+        target.dalPower.setActionOnAnimation(turnOn);
       }
     });
     target.dslLampYellow = Utils.findRequiredViewAsType(source, R.id.dsl_device_lamp_yellow, "field 'dslLampYellow'", DeviceSeekLayout.class);
